Tracking beacons can go out with the wrong URL when the tracking URL has a '#' fragment. Parameters merged in from the base ad URL end up after the '#', so they never reach the server. A parameter that already sits last in the query swallows the fragment when its value is overridden.

Parameter names from the base ad URL are also written back decoded, so a name with a space or other reserved character produces a malformed URL.

Merged parameters should always go into the query part, names included, in their URL-encoded form. Any fragment should stay intact at the end.

Both `sendTrackingBeacon` overloads end in `appendQueryParams`. That method walks the parameter names of `baseAdUrl` and, for every non-empty value, rewrites or appends that parameter on the tracking `url`. The work is plain string handling on the whole `url`: a `contains` check for `?name=` or `&name=`, a `replaceAll` with `([?&]name=)[^?&]*`, and a `contains("?")` test to pick the separator for appends. None of these steps knows about a fragment.

That is the first cause. Take the tracking URL `http://t/track?a=1#top` and a base ad URL whose query is `a=2&b=3`. The value class `[^?&]*` does not stop at '#', so the replacement consumes `?a=1#top` and leaves `http://t/track?a=2`. Appending `b` then gives `http://t/track?a=2&b=3`, and the fragment is gone.

With `http://t/track#top` and a base query of `b=3`, `b` is appended at the very end, giving `http://t/track#top?b=3`. Everything after '#' stays on the client, so the server never sees `b`. A fragment that itself contains '?' also fools the separator choice.

The second cause is naming. `getQueryParameterNames` decodes each name with `Uri.decode`, and that is what `uri.getQueryParameter` needs. But the same decoded string is then searched for in, and written into, the tracking URL, which is still encoded text. A base query of `a%20b=1` yields the name `a b`, so the method appends `?a b=1`, a URL with a raw space. It also compares the decoded name against encoded text, so an existing `a%20b=` in the tracking URL would never be found and overridden.

My plan is to cut the fragment off first, starting at the first '#'. Only the part before it goes through the existing merge loop, and the fragment is re-attached once the loop is done. I keep the fragment in a local that stays null when there is no '#', so URLs without one come out exactly as before.

Inside the loop I compute `Uri.encode(name)` once. That encoded name is used for both `contains` checks, the quoted regex and the appended text. The value lookup keeps using the decoded `name`, because that is the form `getQueryParameter` expects. Values are already encoded on both paths and stay as they are.

I considered handing the tracking URL to `Uri.parse` and rebuilding it with a builder. That would change how existing parameters are ordered and encoded, and it would alter beacons a server may already rely on. Splitting at '#' is the smallest step that keeps the present string behaviour for every URL without a fragment. For ordinary alphanumeric names, `Uri.encode` returns the name unchanged, so typical beacons are byte-for-byte identical.

Edge cases: a bare trailing '#' is kept as the fragment "#". A '#' cannot legally appear unencoded inside the query, so the first '#' is the right split point. A tracking URL that spells a name in a different but equivalent encoding, such as lowercase hex, will still not match and gets the parameter appended instead; before, such names did not match either. The override comment inside `appendQueryParams` gains a sentence about encoded names and the fragment. The `@param url` text of both `sendTrackingBeacon` overloads should say that parameters land in the query part before any fragment.

With the new code, the first example gives `http://t/track?a=2&b=3#top`, the second `http://t/track?b=3#top`, and the encoded-name case `?a%20b=1`. A test, probably under Robolectric because `Uri` is an Android class, should pin down these three URLs as passed on to the tracking task. It should also check that a URL without a fragment, for example `http://t/track?a=1` with base `a=2`, still becomes `http://t/track?a=2`.

@@ -200,7 +200,8 @@
 
     /**
      * Send a non-blocking tracking request for a banner ad.
-     * @param url The base tracking URL; query parameters of the base ad URL are merged into it
+     * @param url The base tracking URL; query parameters of the base ad URL are merged into its query part,
+     *            before any '#' fragment, which is kept at the end
      * @param adRequest The ad request holding the relevant data for this ad such as, size, location, etc.
      * @param adSize The Ad Size for the banner ad that's been displayed
      */
@@ -214,7 +215,8 @@
 
     /**
      * Send a non-blocking tracking request for an interstitial ad.
-     * @param url The base tracking URL; query parameters of the base ad URL are merged into it
+     * @param url The base tracking URL; query parameters of the base ad URL are merged into its query part,
+     *            before any '#' fragment, which is kept at the end
      * @param adRequest The ad request holding the relevant data for this ad such as, size, location, etc.
      * @param adSize The Ad Size for the interstitial ad that's been displayed
      */
@@ -229,25 +231,40 @@
         String adUrl;
         String name;
         String value;
+        String fragment = null;
 
         ensureConnectionParams();
+
+        // Merge only into the part before the fragment; anything after '#' never reaches the
+        // server, and the fragment is put back once the query is complete.
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
 
         adUrl = baseAdUrl;
         Uri uri = Uri.parse(adUrl);
         // Non-empty values from the base ad URL override a parameter of the same name in the
         // tracking URL. Names the tracking URL lacks are appended with '?' or '&' as needed. Empty
-        // base values are ignored.
+        // base values are ignored. Names are matched and written in their encoded form, as they
+        // appear in a URL, and all of this happens before the fragment.
         for (String key: getQueryParameterNames(uri)) {
             name = key;
             value = uri.getQueryParameter(name);
             if (value != null && value.length() > 0) {
-                if (url.contains("?" + name + "=") || url.contains("&" + name + "=")) {
-                    url = url.replaceAll("([?&]" + Pattern.quote(name) + "=)[^?&]*", "$1" + Matcher.quoteReplacement(Uri.encode(value)));
+                String encodedName = Uri.encode(name);
+                if (url.contains("?" + encodedName + "=") || url.contains("&" + encodedName + "=")) {
+                    url = url.replaceAll("([?&]" + Pattern.quote(encodedName) + "=)[^?&]*", "$1" + Matcher.quoteReplacement(Uri.encode(value)));
                 } else {
                     query = url.contains("?") ? "&" : "?";
-                    url += query + name + "=" + Uri.encode(value);
+                    url += query + encodedName + "=" + Uri.encode(value);
                 }
             }
+        }
+
+        if (fragment != null) {
+            url += fragment;
         }
 
         // extract location from the phone:
